The scan receiver reacts to every discovered device in the same way, however faint its signal is. A bike at the very edge of range can therefore get BikeService started, although a connection at that distance is likely to be poor or to fail.

Let the code that sets up a scan optionally demand a minimum signal strength in dBm. Devices reported as weaker should not lead to a service start, and the debug log should say why they were passed over. Broadcasts without a reading must still be handled, and without a configured minimum nothing should change.

Today `onReceive` asks only two things of a broadcast: that `connectionData` is set and that the intent has `BluetoothDevice.EXTRA_DEVICE`. After that it logs the device and hands it on to the check against the repository's active bike, which ends in the callback that starts BikeService. The signal strength that Android can attach to a discovery broadcast as `BluetoothDevice.EXTRA_RSSI` is never read. A bike next to the rider and a bike at the far end of a car park are therefore treated alike.

That matters because starting the service is the costly outcome of a scan. Discovery can pick up a device from further away than a stable connection probably allows, so a start on a very weak signal is likely to end in a failed attempt. How weak is too weak depends on the bike hardware and the phone, so I do not want to fix a number here. The receiver should offer the limit, and whoever configures the scan should choose it.

I make the limit a nullable `minimumRssi` property beside `connectionData`. A constructor parameter with a default would also compile for existing callers, but DiscoveryScanMethod creates its receiver once, as a property, with only the repository. A constructor value would then hold for that receiver's whole life, while a property can be set per scan, just as `connectionData` already is. The default is null, meaning no limit, so DiscoveryScanMethod keeps its present behaviour until it opts in.

The check goes directly after the existing "Device found" log line and before the repository is consulted. It could instead sit next to `DeviceAddressPredicate`, so that only the rider's own bike is ever measured. That would still query the active bike for every faint device nearby, only to throw the result away. Checking first is cheaper and keeps the decision in plain code. The price is that the new debug message can appear for devices that are not the bike, but the "Device found" line is already written for all of them.

The reading itself needs some care. `EXTRA_RSSI` is an optional short, so a broadcast may arrive without it. I read it with `Short.MIN_VALUE` as the default and turn that value into null, which also covers a sender that puts the same value in to mean unknown. A missing reading says nothing about distance, so such a device passes even when a limit is set. Treating it as weak could make a bike impossible to find on a phone that leaves the extra out.

Suppose `minimumRssi` is -80 and a broadcast carries a reading of -92. The present lines log the device and go straight on to the active bike check, so a matching address leads to a service start. With the new lines, -92 is less than -80, so a debug message names the device and both values, and `onReceive` returns. A reading of -80 is not less than the limit, so that device continues as before, and so does one at -60. With `minimumRssi` left at null, the -92 device continues too.

There is one consequence that callers should know. A device that is passed over is not remembered, so the bike gets another chance only when a later broadcast reports it with a stronger signal. Whether one discovery run reports the same device again probably varies between phones, so a caller that sets a limit should be prepared to scan again. I state this in the property's comment, because that is where someone choosing a value will look. The file header also gets a sentence about the limit, since it summarises when the service is started.

Tests should pin down the boundary and the two null cases. With a limit of -80 and a matching address, a reading of -81 must not start the service, while -80 must. A broadcast without `EXTRA_RSSI` must start it despite the limit, and a very low reading must start it when no limit is set. Because `minimumRssi` is mutable, one more case should change it between two broadcasts and check that the second one is judged by the new value.

@@ -2,7 +2,8 @@
  * Reacts to classic Bluetooth discovery broadcasts. When a found device's address matches the bike
  * in the repository's active-bike stream, it starts BikeService with that device plus the
  * encryption key and bike type held in connectionData. DiscoveryScanMethod sets connectionData
- * before registering this receiver for ACTION_FOUND.
+ * before registering this receiver for ACTION_FOUND. If minimumRssi is set as well, devices that are
+ * reported with a weaker signal are skipped and never start the service.
  */
 package com.ixravia.rider.data.scanning
 
@@ -26,6 +27,15 @@
      * registered.
      */
     var connectionData: ConnectionData? = null
+
+    /**
+     * Weakest signal strength in dBm, e.g. -80, at which a found device is still considered. Null
+     * means that there is no limit.
+     *
+     * A skipped device is not remembered: it is considered again only when a later broadcast
+     * reports it with a sufficient signal.
+     */
+    var minimumRssi: Int? = null
     private val logger = Timber.tag("BT-Scan")
 
     override fun onReceive(
@@ -37,6 +47,13 @@
         if (connectionData != null && intent.hasExtra(BluetoothDevice.EXTRA_DEVICE)) {
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
             logger.d("Bluetooth.Scanning.DiscoveryMethod: Device found - ${device.name}-${device.address}")
+
+            // Checked before the repository is asked, so that weak devices cost no subscription.
+            val rssi = readRssi(intent)
+            if (isTooWeak(rssi)) {
+                logger.d("Bluetooth.Scanning.DiscoveryMethod: Device skipped (${device.name}-${device.address}) - signal of $rssi dBm is below $minimumRssi dBm")
+                return
+            }
 
             // The repository's active bike is passed through ActiveBikeIdMapper and
             // DeviceAddressPredicate before the callback that starts BikeService.
@@ -58,6 +75,24 @@
     }
 
     /**
+     * Returns the signal strength in dBm that came with the broadcast, or null if there is none.
+     * EXTRA_RSSI is optional, so Short.MIN_VALUE stands for a missing reading.
+     */
+    private fun readRssi(intent: Intent): Int? {
+        val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+        return if (rssi == Short.MIN_VALUE) null else rssi.toInt()
+    }
+
+    /**
+     * A device is too weak only if there is both a limit and a reading below it. A missing reading
+     * says nothing about the distance, so it passes, as does a reading equal to the limit.
+     */
+    private fun isTooWeak(rssi: Int?): Boolean {
+        val limit = minimumRssi ?: return false
+        return rssi != null && rssi < limit
+    }
+
+    /**
      * Unwraps the Bike from an ActiveBike state.
      */
     private object ActiveBikeIdMapper : Function<ActiveBikeState.ActiveBike, Bike> {
